A screen that opens the mission sheet has no say in how the sheet closes. It can always be cancelled, whatever the screen needs, and pressing submit hands over the count but leaves the sheet up, with nothing on the builder to ask for anything else. Let callers building the sheet choose whether the back key can close it, whether a touch outside can, and whether submit closes it once the listener has been told. The close icon must keep working in every case, and callers who choose nothing must see exactly today's behaviour.

The builder already holds a `cancel` field set to true, which suggests that cancelability was meant to be a choice. In `create()`, though, the call is `actionSheet.setCancelable(true)` with a literal, so the field has no influence on the dialog it was evidently meant for. The sheet is cancelable every time, and a caller who wants the user to answer deliberately has no builder option for that.

Submit has the opposite gap. The click handler calls `listener.itemSelect(editTextValue, whichGift)` and then ends, so the dialog stays on screen. The listener receives two ints and no reference to the sheet, so it cannot close the sheet through what it is given. A caller has to keep hold of the dialog some other way to do something as ordinary as closing after a submit.

I see these as one need: the builder should decide how the sheet goes away. The smallest fix would be to pass `cancel` instead of true and give it a setter. That leaves out submit, and it also ties the back key and outside touches together. An accidental tap beside the sheet is the likelier way to lose a count, so a caller may well want to block that while keeping the back key. Hence three options: `setCancelable`, `setCanceledOnTouchOutside` and `setDismissOnSubmit`. The first two borrow the names that `Dialog` itself uses, so their meaning needs little explaining.

The defaults need care. `cancel` stays true and `dismissOnSubmit` starts false, which matches what happens now. For outside touches there is no safe boolean default, because today nothing at this point sets that behaviour and a dialog takes it from its theme. If I picked true or false I might silently override the style. So `cancelOnTouchOutside` is a `Boolean` that starts as null, and null means that the platform method is not called at all.

There is a trap in combining the two cancel options. On Android, calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again. A caller who writes `setCancelable(false).setCanceledOnTouchOutside(true)` would then get a sheet that the back key closes, which is the reverse of the first request. I therefore apply the outside-touch choice only while `cancel` is true. Nothing is lost, since a non-cancelable dialog ignores outside touches anyway, and the order in which the setters are called stops mattering. The rule deserves a comment in the code, because the condition looks redundant without it.

On submit, I run the listener first and dismiss afterwards. The listener then still runs with the sheet showing, as it does now, and if it throws, the sheet is not closed as though the submit had gone through. If the listener has already dismissed the sheet by some route of its own, the second `dismiss()` does nothing, because the platform ignores a dismiss on a dialog that is not showing. I keep the dismissal outside the `listener != null` check, so that a sheet built without a listener still closes when asked to.

Take a sheet whose `editTextValue` is 3 when submit is clicked, with `whichGift` at its initial -1. Today the listener gets `itemSelect(3, -1)` and the sheet stays up. With the new code and no options chosen, exactly the same happens. After `setDismissOnSubmit(true)`, the listener gets the same `itemSelect(3, -1)` and then the sheet closes.

For cancelling, take `setCancelable(false).setCanceledOnTouchOutside(true)`. Under the new lines the dialog receives `setCancelable(false)` and the second platform call is skipped, so neither the back key nor an outside touch closes it. With `setCanceledOnTouchOutside(false)` alone, it receives `setCancelable(true)` followed by the outside-touch call with false, so the back key works and a stray tap does not. Today both callers would end up with the plain `setCancelable(true)`.

Making the sheet non-cancelable must not trap the user. The close icon calls `dismiss()` directly, and `dismiss()` does not depend on cancelability, so it remains a way out whatever is chosen; I say so in the setter's comment. The existing remark in the click handler that the dialog stays open after the listener runs would become false for some sheets, so it has to change too. The class comment should mention the closing options as well. The anchor room screen opens both variants through a `SheetUtils` helper that sets only the panel, value, gravity and probably the listener, so it keeps what it has.

A test should first pin the defaults: cancelable, no outside-touch override, still showing after submit. It should then check that the listener is called before the dismissal, that a submit without a listener still closes when asked, and that the conflicting pair leaves the sheet non-cancelable in either setter order. One more case should tap the close icon on a non-cancelable sheet and expect it to go away.

@@ -4,7 +4,8 @@
  * count, a panel selector and the listener; create() inflates the layout, seeds the counter, shows
  * one panel, wires the counter and the buttons, sizes the window and stores the layout. The count
  * travels from the counter callbacks into the builder field editTextValue, which the submit click
- * reads. Gravity is static and shared by every Builder of this class.
+ * reads. Gravity is static and shared by every Builder of this class. The Builder also decides
+ * whether the back key, a touch outside and submit close the sheet; the close icon always does.
  */
 package com.galdelio.library_widget.actionsheet;
 
@@ -77,7 +78,18 @@
          * Passed unchanged to the listener on submit.
          */
         private int whichGift = -1;
+        /**
+         * Whether the user can cancel the sheet with the back key or a touch outside.
+         */
         private boolean cancel = true;
+        /**
+         * Whether a touch outside closes a cancelable sheet; null leaves it to the dialog theme.
+         */
+        private Boolean cancelOnTouchOutside;
+        /**
+         * Whether submit closes the sheet after the listener has run.
+         */
+        private boolean dismissOnSubmit = false;
         /**
          * Latest counter value, written by the counter callbacks and read when submit is clicked.
          */
@@ -116,6 +128,33 @@
 
         public Builder setWhich(int value) {
             this.which = value;
+            return this;
+        }
+
+        /**
+         * Sets whether the back key or a touch outside can close the sheet. The close icon
+         * dismisses the sheet in either case. The default is true.
+         */
+        public Builder setCancelable(boolean cancel) {
+            this.cancel = cancel;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside closes the sheet. Has no effect on a sheet that is not
+         * cancelable. When never called, the dialog theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets whether submit closes the sheet once the listener has been told the count. The
+         * default is false, which leaves the sheet open.
+         */
+        public Builder setDismissOnSubmit(boolean dismissOnSubmit) {
+            this.dismissOnSubmit = dismissOnSubmit;
             return this;
         }
 
@@ -178,9 +217,12 @@
                 @Override
                 public void onNoDoubleClick(View view) {
                     // Reads editTextValue at click time; the dialog stays open after the listener
-                    // runs.
+                    // runs unless dismissOnSubmit is set.
                     if (listener != null) {
                         listener.itemSelect(editTextValue, whichGift);
+                    }
+                    if (dismissOnSubmit) {
+                        actionSheet.dismiss();
                     }
                 }
             });
@@ -204,7 +246,12 @@
             } else {
                 actionSheet.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            actionSheet.setCancelable(true);
+            actionSheet.setCancelable(cancel);
+            // setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so
+            // the choice is applied only when the sheet is cancelable.
+            if (cancel && cancelOnTouchOutside != null) {
+                actionSheet.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            }
             // The layout is stored so show() can run its entrance animation.
             actionSheet.setmContentView(layout);
             return actionSheet;
